A capture started with "mic2v.record" only ends when the voice-activity detector reports the end of speech, or when a stop, cancel or error event arrives. If nobody ever speaks, or the detector never sees an end (for example with steady background noise), the microphone stays open and audio keeps going to the decoder indefinitely. Callers need to bound this. They should be able to pass "vad.begin-timeout" (how long to wait for speech to start) and "vad.max-duration" (longest total capture), both in milliseconds, with the record params. The capture should then end cleanly on its own, and listeners should be told which limit fired.

Today the run loop in MicStreamer keeps going while neither finished nor canceled is set. There are only three ways out. The VadStream reports END, which sets speechEnded and leads to the last chunk and a canceled reader. A "mic2v.stop" closes the recorder and the loop ends on the first read that returns zero or less. A cancel or error sets canceled. All three depend on something outside the loop: either the detector deciding speech is over, or the owning session sending an event. Nothing in this class measures how long a capture has been running. A silent user or a detector that never leaves the speaking state therefore means an open-ended capture, with "dec.data" chunks flowing to outputListener until the session decides to stop.

The session probably has its own timers in some cases, but this class is the one that knows when speech began and owns the loop that decides when the last chunk is sent. So the limit belongs here. Putting it here also means the final chunk is marked last in the same pass that notices the limit, instead of racing a stop event from outside.

I want two independent limits, both optional. The first is a begin timeout: if the detector has not reported BEGIN within this many milliseconds, give up. The second is a maximum duration: whatever the detector says, end the capture after this many milliseconds. They come with the "mic2v.record" params, because those are already stored in params and used by the run loop. The "mic2v.start" params are not kept on the object. I read them with optLong and a default of 0, and treat zero or a negative value as disabled. That way every existing caller, which passes neither key, behaves exactly as before. The values are only read from the params, never written, so the "dec.data" params that the decoder receives gain nothing new apart from whatever keys the caller chose to put there.

To support the begin timeout I need to know whether speech has begun in this capture. speechEnded cannot serve, because it starts false and BEGIN clears it, so "not ended" says nothing about "ever begun". I add a separate speechBegun flag. The record handler resets it and the BEGIN branch of the loop sets it. I also add the two limit fields and captureStartTime. The limit fields are written on the event thread in the record handler before startCapture submits the task, and afterwards only read by the run loop, while captureStartTime is set by the run loop itself. Submitting to the executor orders those writes before the task runs, so they do not need to be volatile like the stop and cancel flags, which really are written while the loop is running.

For the time base I considered counting audio time from bytes read, using sampleRate. This class does not know the sample width or channel count, and sampleRate can be -1 when neither "audio.sample" nor "sample" is given. The conversion would rest on a guess. Wall clock time from System.currentTimeMillis is what a user actually waits for and needs no format knowledge, so I use that. The clock starts at the top of run rather than in the record handler. The worker thread is shared and a capture can sit in PENDING_TASKS behind an earlier one, and that waiting should not eat into the new capture's budget. One consequence is that a file source read faster than real time may finish before a duration limit fires. For microphone input, which is what the limits are for, the two clocks agree.

The check goes after detection in each pass, so a BEGIN seen in the same chunk that crosses the begin timeout still counts as speech. I put the comparison into a small helper, reachedLimit, which takes the elapsed milliseconds and returns "begin", "duration" or null. The begin timeout is tested first, so a capture with no speech by the time both limits pass reports "begin". That is the more useful answer, since it says nobody spoke. Keeping the decision in one method also gives a test a direct target without running the loop.

When a limit is reached I want the capture to end exactly as a detected end of speech ends it. The existing speechEnded branch already does the right things. It posts "mic2v.stop-called" unless a stop came in, puts last true on the params, sets finished and cancels the reader, and then the chunk just read goes out as "dec.data" with last set. So the limit path just sets speechEnded to true and lets that branch run. I did not write a second, parallel ending sequence that could drift from the first. I update that branch's comment so it names both causes.

Listeners still need to tell a timeout apart from a normal end of speech, because "no one spoke" usually deserves a different message than a finished utterance. Before setting speechEnded, the loop posts a "mic2v.timeout" event to listener. Its JSON holds "reason" with the helper's result and "elapsed" with the measured milliseconds. It is built as a fresh JSONObject rather than put on params, since params also goes to the decoder with every chunk. A listener that does not know the event name presumably just ignores it, so adding the event does not disturb existing sessions. For one pass the order is "mic2v.timeout", then "mic2v.stop-called", then the last "dec.data".

The check is skipped when speechEnded is already set, because the capture is ending anyway and a timeout event would be noise. It is also skipped once stopped is set. After "mic2v.stop" the loop is draining what is left in the closed recorder until a read returns nothing. If a limit fired during that drain, it would cancel the reader and mark an earlier chunk last, cutting off audio the caller already asked to keep. Cancel needs no extra handling, because the while condition already stops the loop on canceled.

Take a record with params {"vad.begin-timeout":3000} and a user who stays silent. Today the loop reads chunk after chunk, the detector never reports BEGIN or END, and "dec.data" goes out with last false until the session sends stop or cancel. With the change, the first pass whose elapsed time is at least 3000 posts "mic2v.timeout" with reason "begin", then "mic2v.stop-called", then that chunk as the last "dec.data", and the loop exits.

Now take {"vad.max-duration":10000} where speech begins at about 500 ms and the detector never reports END. Today the capture runs until someone stops it. With the change, speechBegun becomes true at the BEGIN pass, so the begin check no longer matters. The first pass at or past 10000 ms posts "mic2v.timeout" with reason "duration" and ends the capture the same way. If both keys are absent, beginTimeout and maxDuration stay 0, reachedLimit always returns null, and every pass behaves as it does now.

Precision is only as fine as one read. The limit is checked after each 1024-byte read, so it fires on the first pass at or after the deadline, not at the exact millisecond. For live audio one read is a short slice, so that is acceptable. If a read blocks for a long time, the limit fires late. A source that stalls forever is outside what this feature promises.

A test should pin down the helper's table. With both limits 0 it always gives null. With beginTimeout 3000 it gives null at 2999 and "begin" at 3000 while speechBegun is false, and null once speechBegun is true. With both limits set it gives "begin" first. With maxDuration set it gives "duration" at the boundary. At loop level, a stub reader and recorder that never report BEGIN should produce one "mic2v.timeout" with reason "begin", followed by a final "dec.data" with last true. The same setup with stopped already set should produce no timeout at all. I also update the class header comment so it describes the new way a capture can end.

@@ -6,6 +6,10 @@
  * chunks and posts each to outputListener as "dec.data" with a "last" flag. Stop, cancel and error
  * events set volatile flags that the loop polls. Start must come before record, because run reads
  * the reader and recorder fields that start creates.
+ * The record params may also carry "vad.begin-timeout" and "vad.max-duration" in milliseconds.
+ * When no speech has begun within the first, or the capture has lasted the second, the loop posts
+ * "mic2v.timeout" to listener with the reason and then ends as if the VAD had detected the end of
+ * speech. Missing, zero or negative values leave a limit off.
  */
 package app.speech3;
 
@@ -62,6 +66,20 @@
     public volatile boolean stopped = false;
     public volatile boolean finished = false;
     public boolean speechEnded = false;
+    /**
+     * Capture limits in milliseconds taken from the "mic2v.record" params; zero or less disables
+     * a limit. beginTimeout bounds the wait for the first detected speech, maxDuration bounds the
+     * whole capture. They are set before the task is submitted, so run sees them without volatile.
+     */
+    public long beginTimeout = 0L;
+    public long maxDuration = 0L;
+    /**
+     * Set when the detector first reports BEGIN in the current capture; reset by the record
+     * handler and otherwise only written by run.
+     */
+    public boolean speechBegun = false;
+    /** Wall clock time at which the run loop started, used to measure the limits. */
+    public long captureStartTime = 0L;
     public VadStream recorder;
     public BufferReader reader;
     public JSONObject params;
@@ -144,6 +162,11 @@
                 // These params are reused for every event the run loop posts and are mutated with
                 // the "last" flag.
                 params = disparams;
+                // Optional limits in milliseconds; a missing key, zero or a negative value leaves
+                // the limit off, so the capture ends only through VAD, stop, cancel or error.
+                beginTimeout = disparams.optLong("vad.begin-timeout", 0L);
+                maxDuration = disparams.optLong("vad.max-duration", 0L);
+                speechBegun = false;
                 startCapture();
                 break;
             case "mic2v.cancel":
@@ -208,15 +231,19 @@
     @Override
     public void run() {
         try {
+            // Limits are measured in wall clock time from here, so time spent queued behind an
+            // earlier capture on the shared worker does not count against them.
+            captureStartTime = System.currentTimeMillis();
             while (!finished && !canceled) {
                 byte[] data = new byte[1024];
                 int count = 0;
                 count = reader.read(data, 0, 1024);
-                // Detection runs after each read; BEGIN clears speechEnded and announces speech,
-                // END sets it and it stays set.
+                // Detection runs after each read; BEGIN clears speechEnded, records that speech has
+                // begun and announces it, END sets speechEnded and it stays set.
                 VadStream.State detected = recorder.detect();
                 if (VadStream.State.BEGIN == detected) {
                     speechEnded = false;
+                    speechBegun = true;
                     AsrLogger.logD("vad ===start");
                     EventMessagePool.postWithJsonAndData(this.listener, "mic2v.beginning",
                             params, null, 0, 0);
@@ -224,8 +251,23 @@
                     speechEnded = true;
                 }
                 AsrLogger.logD("vad ===count==" + count + "detect===" + detected);
-                // Once speech has ended, "mic2v.stop-called" is posted unless a stop already came
-                // in, the chunk just read is sent as the last one and the reader is canceled.
+                // While capture is still open, a reached limit is reported as "mic2v.timeout" and
+                // then ends the capture exactly as a detected end of speech does. After a stop the
+                // limits are not checked, so the data still buffered is drained as before.
+                if (!speechEnded && !stopped) {
+                    long elapsed = System.currentTimeMillis() - captureStartTime;
+                    String limit = reachedLimit(elapsed);
+                    if (limit != null) {
+                        JSONObject timeout = new JSONObject();
+                        timeout.put("reason", limit);
+                        timeout.put("elapsed", elapsed);
+                        EventMessagePool.postWithJson(this.listener, "mic2v.timeout", timeout);
+                        speechEnded = true;
+                    }
+                }
+                // Once speech has ended or a limit was reached, "mic2v.stop-called" is posted
+                // unless a stop already came in, the chunk just read is sent as the last one and
+                // the reader is canceled.
                 if (speechEnded) {
                     if (!stopped) {
                         EventMessagePool.postWithJsonAndData(this.listener, "mic2v.stop-called",
@@ -266,6 +308,21 @@
             }
             closeRecorder();
         }
+    }
+
+    /**
+     * Returns "begin" when no speech has begun within beginTimeout, "duration" when the capture has
+     * lasted maxDuration, or null when no enabled limit is reached. elapsed is in milliseconds
+     * since the run loop started; the begin timeout is checked first.
+     */
+    public final String reachedLimit(long elapsed) {
+        if (beginTimeout > 0 && !speechBegun && elapsed >= beginTimeout) {
+            return "begin";
+        }
+        if (maxDuration > 0 && elapsed >= maxDuration) {
+            return "duration";
+        }
+        return null;
     }
 
     /**
